Building a tile gives back only its outer view, and the avatar and caption inside it are left empty. To fill them in, a caller has to look them up by the numbers 2000 and 2001, which are private here, and cast the results. Every tile carries the same two numbers, so a lookup from a parent holding several tiles finds the wrong one. Callers should be able to get a tile's avatar and caption, correctly typed, directly from building it. Existing callers, and lookups by the current ids, must keep working unchanged.

The method createView builds a container, puts an AvatarView and a TextView in it, and ends with return root. The header comment says plainly that neither the avatar nor the caption text is filled in here, so every tile is unfinished when it leaves this class. Somebody else has to complete it, and the only thing they receive is a plain View.

The method has both inner views in local variables, avatarView and textView, and drops them on return. What remains for a caller is the pair of ids, and those sit in private static fields, avatarId with 2000 and captionId with 2001. A caller therefore has to repeat the bare numbers and cast what comes back. If either number changes here, nothing at compile time points to the code that repeated it.

The ids are also shared by design: the comment above them says every tile built here reuses both. That is harmless as long as a search starts at one tile's own root. It stops being harmless when the search starts higher up, because findViewById returns the first match it meets, and the container is given a fixed width precisely so that many tiles can be laid side by side.

Take two tiles in one horizontal parent, meant to read "Design" and "Support". With the present lines, a caller that searches the parent for 2001 twice gets the first tile's caption both times. The first tile ends up reading "Support" and the second stays blank. With the new lines, each createTile call returns its own Tile, getCaption() on the first gives the first caption, getCaption() on the second gives the second, and both texts land where they belong without any search.

For a single tile the difference is smaller but still useful. Today the caption is reached with a search for 2001 on the returned view and, to hold it as a TextView, a cast or a declared target type. Afterwards it is createTile(ui).getCaption(), already typed as TextView, and getAvatar() is already an AvatarView. A wrong number or a wrong type can no longer survive until the screen is opened.

I considered simply making the two ids public. That would remove the repeated numbers, but the cast would stay and so would the confusion between neighbouring tiles. Generating fresh ids per tile would fix the confusion, yet it would break any code that relies on 2000 and 2001, and such code probably exists, given that the ids are the only handle offered so far. Returning the references the method already holds solves both problems and disturbs neither id.

I also considered keeping the last avatar and caption in fields of SectionHeaderUi. The adapter that uses this class holds one instance in sectionHeaderUi and calls createView on it, so one builder may well produce many tiles, and fields would only ever describe the latest. A small object per tile has no such problem. Tile is a static nested class with final fields and a private constructor, so it keeps no reference to the builder and can only come from here.

The method createView has to stay as it is for its callers. The adapter passes AnkoContext.create(parent.context, parent, false) and expects a View, so the signature and the result type do not move. The method now delegates to createTile and returns getRoot(), which is the same container object it returned before. I keep its own parameter check on ui ahead of the delegation, so a null argument is still rejected in createView itself rather than one call deeper.

Since the tile now consists of named parts, I want the building code to produce those parts. The avatar section becomes createAvatar and the caption section becomes createCaption, each returning the view it makes, and createTile reads as container, avatar, caption, result. The caption helper takes ui as well as row, because the caption is styled in the theme's primary text color and the context for that comes with ui. Both helpers are private and static, as they need nothing from an instance.

The order of work matters and I keep it. The avatar is handed to row before the caption is created, which is what puts it above the caption, and the call a.a.a(ui, root) still comes last, after both children are in place. That call moves up into createTile, directly after the two helper calls, so it still runs exactly once per tile whichever public method is used.

Two comments need attention. The header should say that createTile hands the two views back for filling while createView returns only the container. The comment on the ids stays true, but it ought to state the consequence, namely that a lookup by id is only safe from a tile's own root. I leave the fields themselves alone, including the fact that they are not final, because nothing in this work depends on that.

A test should build two tiles and check that their captions and avatars are distinct objects, and that each getCaption() is the same object as findViewById(2001) on that tile's getRoot(), with the same check for getAvatar() and 2000. It should also confirm that createView still returns a view with the avatar first and the caption second. Setting a text through one tile and reading the other's caption as still empty pins down the mix-up that motivates this. Such a test needs an Android context, and probably the app's theme too, so an instrumented test is the likely home for it.

@@ -2,7 +2,8 @@
  * Builds a fixed-width tile: an AvatarView with id 2000 above a caption text view with id 2001.
  * Both are centered horizontally inside a container whose width is derived from 80. The caption is
  * narrower, with width derived from 72, is styled at 12sp in the theme's primary text color, and
- * has centered text. Neither the avatar nor the caption text is filled in here.
+ * has centered text. Neither the avatar nor the caption text is filled in here: createTile hands
+ * both views back for the caller to fill, while createView returns only the container.
  */
 package org.pelsarix.messenger.ui.chat.rows;
 
@@ -27,12 +28,28 @@
 public final class SectionHeaderUi {
 
     /**
-     * Static and non-final, so every tile built here reuses both ids.
+     * Static and non-final, so every tile built here reuses both ids. A lookup by id is therefore
+     * only safe from a tile's own root; a Tile gives direct access to both views instead.
      */
     private static int avatarId = 2000;
     private static int captionId = 2001;
 
+    /**
+     * Builds a tile and returns only its root. Use createTile when the avatar or the caption has
+     * to be filled in.
+     */
     public View createView(i_2<? extends ViewGroup> ui) {
+
+        Intrinsics.checkParameterIsNotNull(ui, "ui");
+
+        return createTile(ui).getRoot();
+    }
+
+    /**
+     * Builds a tile and returns its root together with the avatar and the caption, both still
+     * empty.
+     */
+    public Tile createTile(i_2<? extends ViewGroup> ui) {
 
         Intrinsics.checkParameterIsNotNull(ui, "ui");
 
@@ -50,6 +67,19 @@
         LinearLayout.LayoutParams layoutParams;
         layoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
         row.setLayoutParams(layoutParams);
+
+        AvatarView avatar = createAvatar(row);
+        TextView caption = createCaption(ui, row);
+
+        a.a.a(ui, root);
+
+        return new Tile(root, avatar, caption);
+    }
+
+    /**
+     * Builds the avatar inside the given row.
+     */
+    private static AvatarView createAvatar(b0 row) {
 
         AvatarView avatarView = new AvatarView(a.a.a(a.a.a(row), 0), null);
 
@@ -74,6 +104,14 @@
         avatarView.setId(avatarId);
 
         a.a.a(row, avatarView);
+
+        return avatarView;
+    }
+
+    /**
+     * Builds the caption inside the given row, below whatever the row already holds.
+     */
+    private static TextView createCaption(i_2<? extends ViewGroup> ui, b0 row) {
 
         TextView textView = org.jetbrains.anko.b.l_2.j().b(a.a.a(a.a.a(row), 0));
 
@@ -108,9 +146,36 @@
 
         a.a.a(row, textView);
 
-        a.a.a(ui, root);
+        return textView;
+    }
 
-        return root;
+    /**
+     * One built tile. It holds the views of that tile only, so tiles that share a parent, and
+     * therefore the same ids, can still be filled in separately.
+     */
+    public static final class Tile {
+
+        private final View root;
+        private final AvatarView avatar;
+        private final TextView caption;
+
+        private Tile(View root, AvatarView avatar, TextView caption) {
+            this.root = root;
+            this.avatar = avatar;
+            this.caption = caption;
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
+        public AvatarView getAvatar() {
+            return avatar;
+        }
+
+        public TextView getCaption() {
+            return caption;
+        }
     }
 
 }
